Settings can only be stored one at a time, and every write opens its own editor and applies on its own. When a caller saves a group of values that belong together, such as a set of server addresses, a reader can see some new values beside some old ones. Please let callers hand over a whole group of keys and values and have it stored as a single change. Each value should be typed as a single write types it today. Entries with an empty key or a null value should be skipped without stopping the rest, and single writes must behave as before.

Today putValue is the only way to write here. It checks its three arguments, opens an editor on the file named by getSpName, chooses a put method from the runtime type of the value, and calls apply. That is fine for a lone flag. It is awkward for a group, because the method owns the editor from start to finish and gives the caller no way to place a second key in the same change.

The need is real in this program. ServerAddressConfig saves its country, several server addresses and an app id through consecutive putValue calls on the same preferences. Each of those calls is a separate atomic change, so a thread reading between two of them can pick up a new address for one service and a stale one for another. If the process dies part way through the sequence, the later keys are never applied at all. Each apply also schedules its own work for what is really one save.

The platform already has the right unit for this: a SharedPreferences.Editor collects any number of puts, and apply publishes them together. So I want a second public method, putValues, that takes a map of keys to values, opens one editor, adds every usable entry and applies once. A map suits the job because a key can appear only once in it, so there is no question of which of two values for the same key wins. I accept Map<String, ?> so that a caller holding a map of only strings can pass it without copying.

The type selection must not exist twice. If the batch method had its own copy of the instanceof chain, the two could drift, and the same value might be stored differently depending on which method wrote it. I therefore move the chain into a private static helper, putTyped, which takes the editor, key and value, and I let both public methods call it. The helper neither opens nor applies anything, and that is what allows several calls to share an editor. Handing the raw editor to callers would be the other option, but it would let them go around the typing rule that this class exists to hold.

Invalid input needs a decision for the group. A single write with an empty key or null value silently does nothing, so the closest match is to skip just that entry and keep going. Rejecting the whole map would make one missing address discard all the good ones, and throwing would be a new kind of behaviour for this class. A null context or a null or empty map returns before any editor is opened.

Take a map holding "h5" with "", "retries" with 3, "" with "x", and "flag" with null. Under the present code a caller makes four putValue calls; the last two return at the guard, and the first two each open an editor and apply, so "h5" can be in place while "retries" still has its old value. With putValues, one editor receives putString for "h5" and putInt for "retries", the other two entries are skipped, and a single apply publishes both. An empty string is a legitimate value and is stored either way. A Double of 1.5 still ends up as the string "1.5" through either route.

Nothing changes for existing callers. putValue keeps its signature, its guard and its one apply per call, and the stored types are the same because the chain itself is untouched. Failure reporting is unchanged too: apply returns nothing, so a batch tells its caller no more about a failed disk write than a single write does. The header comment should mention the grouped write, since it describes what the class offers. Moving ServerAddressConfig over to the new method is a separate step.

A test should write a mixed map and read each key back with a default of the matching type, including one value that falls through to toString. It should check that an empty key and a null value leave their neighbours stored, and that a null value does not erase what was already saved under that key. With a mocked editor, I would also pin down that apply is called exactly once for a map of several entries.

@@ -1,13 +1,16 @@
 /*
  * Typed read and write helpers over a private SharedPreferences file named by the subclass's
  * getSpName. On write the value's runtime type picks the editor method; on read the default
- * value's type picks the getter, so callers must pass a default of the stored type.
+ * value's type picks the getter, so callers must pass a default of the stored type. Values that
+ * belong together can be written as one change with putValues.
  */
 package com.sollelix.android.common.settings;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.Map;
 
 /**
  * @desctiption SharedPreference管理器，所有的基础的读写操作都应该在其派生类中实现
@@ -23,7 +26,37 @@
         }
 
         SharedPreferences.Editor editor = context.getSharedPreferences(getSpName(), Context.MODE_PRIVATE).edit();
+        putTyped(editor, key, value);
 
+        // apply commits asynchronously and reports no failure to the caller.
+        editor.apply();
+    }
+
+    // Writes all entries through one editor, so readers see either none or all of them.
+    public final void putValues(Context context, Map<String, ?> values) {
+        // A null context or a null or empty map writes nothing.
+        if (context == null || values == null || values.isEmpty()) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = context.getSharedPreferences(getSpName(), Context.MODE_PRIVATE).edit();
+
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            // As in putValue, an empty key or a null value is not written; the rest still is.
+            if (TextUtils.isEmpty(key) || value == null) {
+                continue;
+            }
+            putTyped(editor, key, value);
+        }
+
+        // As in putValue, a failed write is not reported.
+        editor.apply();
+    }
+
+    // Adds one non-null value to the editor by its runtime type; the caller applies the editor.
+    private static void putTyped(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -38,9 +71,6 @@
             // Any other type is stored as its toString, so reading it back needs a String default.
             editor.putString(key, value.toString());
         }
-
-        // apply commits asynchronously and reports no failure to the caller.
-        editor.apply();
     }
 
     public final Object getValue(Context context, String key, Object defaultObject) {
